Merging one settings list into another never tells the caller what the merge did. A caller that has already read its flags (the execution log recorder, the trip data collector, the upload coordinator) has no way to know whether a fetched batch really changed anything or which keys it touched. It either re-reads everything or misses the change. A merge should report the keys it added, or whose value it altered, each key once, leaving out keys whose value stayed the same. The report should stay accurate even when two merges run at the same time.

Today both `updateSettings` overloads walk the incoming settings. For each one they ask `mSettings.contains(setting)`, then look up `mSettings.indexOf(setting)` and `set` the new setting there, or else `add` it at the end. Both return `void`. The comment in that loop says `contains` and `indexOf` rely on `Setting.equals`, which compares only keys. So the merge already knows, setting by setting, whether it replaced something or appended something. It simply throws that knowledge away. The caller gets nothing back and cannot tell a meaningful merge from one that restated the same values.

The need comes from how the settings are consumed. Recorders and collectors read booleans like `FeatureToggle.RECORD_TRIP_DATA` or `ConfigKey.SHOULD_ONLY_UPLOAD_ON_WIFI` into their own fields. After a later merge, whatever code drives them has no cheap way to decide whether they need to be reconfigured. A list of changed keys is the natural answer, and the merge is the only place that can produce it cheaply, because it holds the old setting in hand at the moment of replacement.

A second problem sits in the same loop. The class comment says each single call on the synchronized wrapper is synchronized. But `contains`, `indexOf` and `set` are three separate calls. Two overlapping merges could interleave between them. Both could see a key as absent and both append it. If the merge is going to report what it did, the report has to describe one consistent sequence of steps. So I take the list's own lock, `synchronized (mSettings)`, for the whole loop. `Collections.synchronizedList` uses the wrapper itself as its mutex, so single calls from other threads still serialize against the merge, and lookups keep working as before.

I also want one lookup instead of two. The new private `mergeSetting` calls `indexOf` once. It remembers the previous setting at that index, then either `set`s or `add`s. This is exactly equivalent to the `contains`-then-`indexOf` pair, since `contains` is defined as `indexOf >= 0`, and it hands me the replaced setting for the value comparison. The two overloads currently duplicate the loop. Rather than thread the change-tracking through both copies, `updateSettings(AsyncSettings)` now delegates to `updateSettings(List<Setting>)` with `newSettings.getSettings()`. That is the same list the old loop iterated, so its behaviour is unchanged apart from the return value.

I could have chosen other shapes. One is a listener mechanism on the settings object. That adds registration and lifetime concerns the class does not have today, and callers would still need to know which keys moved. Another is a `boolean` return meaning "something changed". That is too coarse for a recorder that cares about five specific flags. A list of `Key` is the smallest thing that answers the real question. `Key` is already the currency of every lookup here, and `Key.equals` is already what `getConfigKeyIndex` relies on.

Changing the return type from `void` to `List<Key>` is compatible for every existing call. `sSettings.updateSettings(settings)` and `otherParameters.updateSettings(this.getSettings())` are statements whose result is ignored, so they compile and behave as before. The methods stay package-private, as they are now, so no new outside surface appears.

"Changed" needs a precise definition. An appended setting always counts. A replaced setting counts when its value differs from the value it replaced. I compare with a small null-safe `valuesEqual`, so two null values count as equal and a null against a non-null counts as different. Values are probably boxed `Boolean`, `Long` and `String`, given the three typed getters, and their `equals` compare by content. So `Boolean.TRUE` replacing an equal `true` is not reported.

Null entries need care. The lookup loop already skips null settings, so nulls can apparently end up in the list. The old merge would `contains(null)`, `indexOf(null)` and `set` or `add` a null without complaint. `mergeSetting` keeps doing exactly that, but it returns before reporting, because a null setting has no key to report. If the previous setting at the found index were null, which should not happen for a non-null incoming setting since `Setting.equals` probably rejects null, I treat it as a change rather than dereference it.

Duplicates in one incoming batch also matter. If the same key appears twice, the second occurrence replaces the first. The key is recorded at most once, because I check `changedKeys.contains` before adding, and order follows first appearance. One consequence I accept: if a batch sets a key to a new value and later in the same batch back to the original, the key is still reported. That is because each replacement is judged against the setting it replaced at that moment. I state this in the method comment as "differs from the one it replaced".

Here is an example. The list holds FLAG=false, and the merge brings FLAG=true and NEW=5L. Today the list becomes FLAG=true, NEW=5L and nothing is returned. With the change, the list ends up the same and the call returns FLAG and NEW, in that order. Merging FLAG=true a second time leaves the list as it is and returns an empty list, where today it returns nothing either way. A self-merge, where a settings object merges its own list, only calls `set` on existing indexes. It therefore leaves the list intact and returns an empty list.

Deadlock is worth a thought, because the merge now holds a lock while iterating another list. Iterating a synchronized list through its iterator does not take that list's lock. So a merge of A into B and a simultaneous merge of B into A do not wait on each other's mutex. The class comment also needs mending. It should say that merges report what they changed and hold the list's lock for their whole run, so the remark about single calls being synchronized is not left implying merges are unsynchronized.

A test should pin down several things: an append is reported, a value change is reported, an identical value is not reported, and a key repeated in one batch appears only once in first-seen order. It should check that a null entry is merged but not reported, and that the `AsyncSettings` overload returns the same keys as the list overload. It should also check that the typed getters read the merged values exactly as before.

@@ -2,7 +2,9 @@
  * Holds a list of key/value settings that can be read by key as typed values and merged with other
  * lists, while subclasses decide how settings are fetched. Lookups scan the list for the first
  * setting whose key equals the requested one. Merges replace a setting that matches by key and
- * append the rest. The list is a synchronized wrapper, so each single call on it is synchronized.
+ * append the rest, and report the keys whose setting was appended or whose value changed. The list
+ * is a synchronized wrapper, so each single call on it is synchronized, and merges hold its lock
+ * for their whole run.
  */
 package com.solmenix.core.config;
 
@@ -35,6 +37,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Merges one setting into the list and records its key in changedKeys when the setting is new
+     * or its value differs from the one it replaces. The caller must hold the lock on mSettings.
+     */
+    private void mergeSetting(Setting setting, List<Key> changedKeys){
+        // indexOf uses Setting.equals, which compares only keys, so a new setting for an existing
+        // key replaces the old one in place and a new key is appended at the end.
+        int i = mSettings.indexOf(setting);
+        Setting previous = i >= 0 ? mSettings.get(i) : null;
+        if(i >= 0){
+            mSettings.set(i, setting);
+        } else {
+            mSettings.add(setting);
+        }
+
+        // A null setting carries no key to report.
+        if(setting == null){
+            return;
+        }
+
+        boolean changed = previous == null || !valuesEqual(previous.getValue(), setting.getValue());
+        if(changed && !changedKeys.contains(setting.getKey())){
+            changedKeys.add(setting.getKey());
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public Boolean getBooleanConfig(Key key){
@@ -100,32 +132,30 @@
         return builder.toString();
     }
 
-    void updateSettings(List<Setting> settings) {
-        for(Setting setting : settings){
+    /**
+     * Merges the given settings into this list and returns the keys, in first-seen order and
+     * without repeats, whose setting was appended or whose value differs from the one it replaced.
+     * Keys whose value is unchanged are not reported.
+     */
+    List<Key> updateSettings(List<Setting> settings) {
+        List<Key> changedKeys = new ArrayList<Key>();
 
-            // contains and indexOf use Setting.equals, which compares only keys, so a new setting
-            // for an existing key replaces the old one in place and a new key is appended at the
-            // end.
-            boolean hasSetting = mSettings.contains(setting);
-            if(hasSetting){
-                mSettings.set(mSettings.indexOf(setting), setting);
-            } else {
-                mSettings.add(setting);
+        // Hold the list's own lock so that finding, replacing and appending happen as one step and
+        // the reported keys match what the merge did, even when merges overlap.
+        synchronized (mSettings) {
+            for(Setting setting : settings){
+                mergeSetting(setting, changedKeys);
             }
         }
+
+        return changedKeys;
     }
 
-    void updateSettings(AsyncSettings newSettings){
-
-        List<Setting> settings = newSettings.getSettings();
-        for(Setting setting : settings){
-
-            boolean hasSetting = mSettings.contains(setting);
-            if(hasSetting){
-                mSettings.set(mSettings.indexOf(setting), setting);
-            } else {
-                mSettings.add(setting);
-            }
-        }
+    /**
+     * Merges the settings of newSettings into this list and returns the changed keys, as
+     * {@link #updateSettings(List)} does.
+     */
+    List<Key> updateSettings(AsyncSettings newSettings){
+        return updateSettings(newSettings.getSettings());
     }
 }
